A listener can close only one report in its whole life. If a failure or dismissal arrives while nothing is open, or an earlier report has already closed, the next report from that listener stays open for good and the session accepts no further one. A listener that never reported can also close, or add clicks to, a report that another listener opened on the same session. Every report should be closed exactly once, and only by the listener that made it. Clicks should count only towards the listener's own report, and its report, click and close tasks should start in that order.

The closing logic in tryReport has two gates. The first is started, a one-way flag that the first call sets and nothing in that method resets. The second is the session's isActive flag, which reportRequest sets when it launches its task. The first gate is taken before the second is looked at, so a failure that arrives with nothing open still uses up the listener's only chance to close anything.

Take one listener on an attached session, with isActive false. A failure comes first: started goes from false to true, isActive is already false, and nothing is launched. Then reportRequest runs with a usable link, sets isActive to true and launches its task. When the dismissal comes, started.getAndSet(true) returns true and the method ends there. The SessionTask with argument 2 is never launched and isActive stays true. Any later reportRequest then gets true back from isActive.getAndSet(true) and launches nothing, so one early failure leaves the session stuck. A second report after a normal close ends the same way.

The obvious small fix is to drop the started gate and rely on isActive alone, since its getAndSet(false) already lets only one closing through per report. I don't want that, because isActive belongs to the session and not to the listener. Each listener carries its own RequestPolicy, so several listeners probably share a session over time. The started gate at least stops a listener that has already finished from closing someone else's report with a stray second callback. Without it, a dismissal followed by a failure on an old listener could end a newer listener's report.

That points to the real gap: nothing records who opened the report. Suppose listener B has reported, so isActive is true, and listener A never has. If A now fails, its started is false, so it passes the first gate, clears isActive and launches the closing task. B's own dismissal later finds isActive false and launches nothing, and B's clicks in between are ignored. A click on A while B's report is open is wrong in the same way, because onAdClicked looks only at isActive and launches the task with argument 1.

So I give each listener a private holdsReport field. It becomes true only when this listener's claim on isActive succeeds, and the first failure or dismissal after that sets it back to false. In the first example the early failure finds holdsReport false and changes nothing but started. The report sets both flags, the dismissal clears both and launches argument 2, and a later report can be claimed again. In the second example A's failure finds holdsReport false, so B's report stays open until B ends it.

Two flags that must move together need more than two atomics. If reportRequest set isActive first and holdsReport a moment later, a dismissal on another thread could land in between, find nothing held and be lost, which is the very fault I am fixing. Setting holdsReport first has its own trouble: a claim that fails would have to undo it, and a repeated call by the current holder must not undo it. A small private lock around claim, release and click is easier to get right. The isActive exchange stays atomic, because that is what settles a race between two listeners, each with its own lock.

I keep the launches inside the lock as well. Today reportRequest claims isActive and only then launches, so a dismissal on another thread can slip in and launch the closing task ahead of the reporting one. Under the lock, one listener's tasks are launched in the order report, click, close. This assumes PreferenceUtils.launch hands the work over and returns promptly, which its scope and context arguments suggest but which is worth checking. It says nothing about the order in which the tasks finish.

The started field is public, so I keep it and still set it to true on every failure or dismissal. Anything that reads it gets the value it gets now. It just stops deciding whether a report closes. If other code sets it from outside to suppress the closing, that would stop working, so its users should be checked before this goes in.

A few cases stay as they are. A second reportRequest while the listener's own report is open fails the claim, launches nothing and leaves holdsReport true, so the later dismissal still closes it. An unattached session is refused before isActive is touched. If something else clears isActive while a report is held, the close and the click launch nothing, because both still consult that flag. The remaining weak spot is such an outside clear followed by another listener's claim, since the old holder would still believe the report is its own. I think only listeners like this one change the flag, but that has to be confirmed, as does the assumption that no code sets isActive and leaves the closing to this class.

Tests should pin down the sequences rather than the fields. Failure, report, dismissal should give one reporting task and one closing task, and a second report and dismissal should give another pair. Dismissal followed by failure should close only once. With two listeners on one session, a failure and a click on the one without a report should launch nothing and leave isActive true, after which the holder's click and dismissal give arguments 1 and 2. A further case can fire dismissal and failure from two threads and expect a single close.

@@ -1,8 +1,10 @@
 /*
  * Turns ad callbacks for one ViewSession into session tasks; only failure, dismissal, click and
- * reportRequest act, and the other callbacks are empty. The session's isActive flag is set when
- * reportRequest launches its task with the link. A later failure or dismissal clears it and
- * launches a SessionTask with argument 2. A click while it is set launches one with argument 1.
+ * reportRequest act, and the other callbacks are empty. When reportRequest launches its task with
+ * the link, it sets the session's isActive flag and this listener holds the report. The next
+ * failure or dismissal clears the flag and launches a SessionTask with argument 2; a click before
+ * that launches one with argument 1. A listener that holds no report launches neither, even while
+ * another listener's report is open. Once its report has closed, a listener can report again.
  */
 package unnamed;
 
@@ -11,8 +13,14 @@
 public final class AdEventListener5 implements AdEventCallbacks, AdViewCore {
 
     public final ViewSession session;
+    // Records that a failure or dismissal has arrived; holdsReport decides if it closes a report.
     public final AtomicBoolean started = new AtomicBoolean(false);
     public final RequestPolicy request;
+
+    // Guards holdsReport and keeps this listener's launches in the order report, click, close.
+    private final Object reportLock = new Object();
+    // True while the report that set the session's isActive flag is this listener's own.
+    private boolean holdsReport;
 
     public AdEventListener5(ViewSession session, RequestPolicy request) {
         this.session = session;
@@ -32,14 +40,11 @@
     public final void onAdImpression() {}
 
     public final void tryReport() {
-        // getAndSet lets only the first failure or dismissal through, even when both fire or
-        // arrive on different threads.
-        if (!started.getAndSet(true)) {
-            ViewSession session = this.session;
-            AtomicBoolean active = session.isActive;
-            // Clearing the flag makes the closing task run only if a reported request is still
-            // open.
-            if (active.getAndSet(false)) {
+        started.set(true);
+        // Only the first failure or dismissal after a report finds one to release, even when both
+        // fire or arrive on different threads.
+        synchronized (reportLock) {
+            if (releaseReport()) {
                 PreferenceUtils.launch(session.owner.scope, session.owner.context, new SessionTask(session.owner, null, 2));
             }
         }
@@ -62,10 +67,10 @@
             return;
         }
         ViewSession session = this.session;
-        // The session must be attached; getAndSet(true) claims the active state, so a second call
-        // while active launches nothing.
-        if (session.isAttached.get() && !session.isActive.getAndSet(true)) {
-            PreferenceUtils.launch(session.owner.scope, session.owner.context, new ContextFunction(session.owner, link, null, 21));
+        synchronized (reportLock) {
+            if (claimReport()) {
+                PreferenceUtils.launch(session.owner.scope, session.owner.context, new ContextFunction(session.owner, link, null, 21));
+            }
         }
     }
 
@@ -80,8 +85,11 @@
     @Override
     public final void onAdClicked() {
         ViewSession session = this.session;
-        if (session.isActive.get()) {
-            PreferenceUtils.launch(session.owner.scope, session.owner.context, new SessionTask(session.owner, null, 1));
+        synchronized (reportLock) {
+            // isActive alone could be another listener's report.
+            if (holdsReport && session.isActive.get()) {
+                PreferenceUtils.launch(session.owner.scope, session.owner.context, new SessionTask(session.owner, null, 1));
+            }
         }
     }
 
@@ -91,4 +99,21 @@
     @Override
     public final void onAdCompleted() {}
 
+    // Call with reportLock held. The session must be attached; getAndSet(true) claims the active
+    // state, so a call while any report is open returns false and leaves holdsReport alone.
+    private boolean claimReport() {
+        if (!session.isAttached.get() || session.isActive.getAndSet(true)) {
+            return false;
+        }
+        holdsReport = true;
+        return true;
+    }
+
+    // Call with reportLock held. Returns true only if this listener's report was still open.
+    private boolean releaseReport() {
+        boolean held = holdsReport;
+        holdsReport = false;
+        return held && session.isActive.getAndSet(false);
+    }
+
 }
